Each browser control in the landing page bar is wired in three separate runs of near-identical calls: click listener, icon setup, then adding to the bar. Adding or reordering a control means touching all three runs in step. Each control should be declared once.

Today initBrowserControls2 creates the four BrowserControlButton instances and then handles them in three parallel groups. First, four setOnClickListener calls with method references. Second, four setupImageButton2 calls with the icon base names. Third, four browserControlContainer.addView calls. The information for one control (its listener, its icon name and its position) is spread over three places. Keeping them in step is the only thing that makes the bar correct. Adding a fifth control, or swapping two, needs three coordinated changes, and missing one leaves a button with no icon, no action, or no place in the bar.

I want a small private helper, addBrowserControl. It takes the container, the button, the click listener and the icon base name. It sets the listener, calls setupImageButton2 with the activity as context, and appends the button to the container. initBrowserControls2 then makes one call per control, in bar order. I am not folding the isActive overrides into the helper. Passing a supplier type would pull in java.util.function, which is not available on every Android level this code probably targets. Those anonymous subclasses also differ in real behaviour rather than in boilerplate.

Order of work per button changes slightly. Before, every listener was set before any icon was loaded, and every icon before any addView. Now each button gets listener, setup and addView before the next button starts. Nothing across buttons depends on that interleaving. setupImageButton2 sets layout params and a touch listener on the one button it is given, so the result is the same. The bar order still comes from call order: back, forward, refresh, close. The icon names passed are unchanged, for example "ic_menu_back", which at density 1.5 still resolves to "ic_menu_back_hdpi.png". The comments about base names and about the equal-width, left-to-right layout move next to the new calls and the helper, so they stay true.

The existing Robolectric setup with a null URL still builds the layout the same way. A test could assert that the container holds four children in the order back, forward, refresh, close, and that clicking each calls the matching WebView action.

@@ -124,6 +124,16 @@
         initBrowserControls2();
     }
 
+    // Wires one control: click listener, icon and layout, then appends it to the container.
+    private void addBrowserControl(LinearLayout container, BrowserControlButton button,
+                                   View.OnClickListener listener, String iconName) {
+        button.setOnClickListener(listener);
+        // Only the base name is passed; setupImageButton2 appends the density suffix and looks
+        // the icon up.
+        setupImageButton2(button, iconName, this);
+        container.addView(button);
+    }
+
     public void initBrowserControls2(){
         Log.i("VISX_SDK --->", "VisxLandingPageModal initBrowserControls()");
         // 0xFFFFFFFF is opaque white.
@@ -179,25 +189,12 @@
             }
         };
 
-        // use local method references
-        buttonBack.setOnClickListener(this::onBackClicked);
-        buttonForward.setOnClickListener(this::onForwardClicked);
-        buttonRefresh.setOnClickListener(this::onRefreshClicked);
-        buttonClose.setOnClickListener(this::onCloseClicked);
-
-        // Only base names are passed here; setupImageButton2 appends the density suffix and looks
-        // the icon up.
-        setupImageButton2(buttonBack, "ic_menu_back", this);
-        setupImageButton2(buttonForward, "ic_menu_forward", this);
-        setupImageButton2(buttonRefresh, "ic_menu_refresh", this);
-        setupImageButton2(buttonClose, "ic_menu_close_clear_cancel", this);
-
         // The order of these calls sets the left-to-right order; with width 0 and weight 1 each,
         // the four buttons share the width equally.
-        browserControlContainer.addView(buttonBack);
-        browserControlContainer.addView(buttonForward);
-        browserControlContainer.addView(buttonRefresh);
-        browserControlContainer.addView(buttonClose);
+        addBrowserControl(browserControlContainer, buttonBack, this::onBackClicked, "ic_menu_back");
+        addBrowserControl(browserControlContainer, buttonForward, this::onForwardClicked, "ic_menu_forward");
+        addBrowserControl(browserControlContainer, buttonRefresh, this::onRefreshClicked, "ic_menu_refresh");
+        addBrowserControl(browserControlContainer, buttonClose, this::onCloseClicked, "ic_menu_close_clear_cancel");
         this.rootLayout.addView(browserControlContainer);
     }
 
